The three definition tiers (2 standard, 1 high, 0 ultra-high) are spelled out by hand in every helper of the download lesson response. getUrl repeats the same three-branch ladder three times. hasUrl, getFileSize and getRealDefinition each rebuild the tier-to-field mapping. The numbers 2, 1 and 0 appear as bare literals throughout.

I would like the tier mapping and the fallback orders stated once, with each helper built on them. Today a change to one tier has to be made in five places. Every public method must keep its current results, including the null and 0 cases.

The class keeps three video addresses and three sizes, one pair per definition tier. Its helpers all answer small variations of one question: which field belongs to which tier. getUrl takes a tier number and walks a three-step fallback. For 2 it tries SD, HD, UD. For 1 it tries HD, SD, UD. For 0 it tries UD, HD, SD. Any other number returns null. hasUrl(int) checks only the exact tier. hasUrl() checks whether any address is non-empty. getFileSize compares a url against SD, HD and UD in that order and returns the matching size or 0. getRealDefinition compares against SD and then HD, returning 2 or 1, and otherwise returns 0.

Every one of these methods spells out the relationship between a tier number and a field pair on its own. The literals 2, 1 and 0 appear in getUrl, hasUrl(int) and getRealDefinition. getUrl alone contains nine nearly identical if/else-if blocks that differ only in which getter they call. Only the comment on getRealDefinition, the comment at the top of the file and the javadoc say what the numbers mean. To add a tier or change a fallback order, a maintainer has to touch five methods and keep them consistent by eye. That is the weakness I want to remove.

The approach is to state the tier mapping once and let the helpers iterate over it. I introduce named constants for the three tiers next to VERSION_CURRENT, with the existing Chinese comment style explaining the values. I also add private arrays for the three fallback orders, the full SD, HD, UD check order, and the two-element order that getRealDefinition matches on. At the bottom of the class I add two private accessors that map a tier number to its address and to its size. A third private helper picks the fallback order for a requested tier. Each public helper then becomes a short loop over one of those arrays.

I keep the accessors calling the public getters getVideoSD, getVideoHD, getVideoUD and getSizeSD, getSizeHD, getSizeUD rather than reading the fields directly. The current code goes through the getters everywhere. Reading fields directly would quietly change behaviour for any subclass that overrides a getter. The tier-to-address accessor returns null for a number outside 0 to 2, and the size accessor returns 0. That lets hasUrl(int) collapse to a single TextUtils.isEmpty check, because TextUtils.isEmpty(null) is true. The result for an unknown tier stays false, as today.

I considered an enum for the tiers. It would be tidier, but the public API takes and returns plain ints: getUrl(int), hasUrl(int) and getRealDefinition returning int. Those numbers are probably persisted or passed around elsewhere in the download code, so an enum would need conversions at every boundary. I also considered a Map from tier to getter, but that adds allocation and indirection for three fixed cases. A switch in one private method is the simplest form that still removes the repetition, and it matches the plain style of the class. Private static int arrays are enough for the orders, and since they are private nothing outside can mutate them.

getUrl keeps its exact semantics. For an unknown definition the fallback lookup returns null and the method returns null immediately. Otherwise it walks the chosen order and returns the first address that TextUtils.isEmpty does not reject. If all three are empty or null, the loop ends and it returns null, the same as the old fall-through to return null. The fallback arrays reproduce the old orders exactly, including the asymmetry: standard and high fall back to ultra-high last, while ultra-high falls back to high before standard. The javadoc above getUrl describes these orders and the null result for an out-of-range tier, and it remains true, so it does not need mending.

Take definition 1 with videoHD set to an empty string and videoSD set to "a.mp4". Today the HD check fails on TextUtils.isEmpty and the SD branch returns "a.mp4". Under the new lines the order for 1 is HD, SD, UD. The first candidate is empty, the second is "a.mp4", and that is returned, so the result is unchanged. With definition 5, the old code matches no branch and returns null. The new code finds no fallback order and also returns null.

getFileSize iterates SD, HD, UD and returns the size of the first tier whose address equals url, or 0. The old method called url.equals first, so a null url threw a NullPointerException. The loop still calls url.equals(...) on its first pass, so that remains true, and the javadoc's statement that url must not be null still holds. A null video field still fails to match, because String.equals(null) is false. The first-match order matters when two tiers share an address. If SD and HD are both "x.mp4" with sizes 10 and 20, the old code returns 10 because SD is checked first. The new loop starts at SD too and also returns 10.

getRealDefinition needs the most care. It deliberately never matches the UD address: anything that is not SD or HD yields 0, whether it equals the UD address or matches nothing at all. I keep that by looping only over SD and HD and returning the ultra-high constant, whose value is 0, after the loop. If I looped over all three tiers, the result would be the same for a UD match. But it would suggest a match is needed to get 0, when an unmatched url also gets 0, so the two-element array states the real rule more honestly. The inline comment about url needing to be non-null and about non-SD, non-HD urls yielding 0 stays accurate, so I keep it word for word.

For example, with videoSD "s.mp4", videoHD "h.mp4" and videoUD "u.mp4", getRealDefinition("u.mp4") returns 0 today because neither equality holds. Under the new lines the loop checks "s.mp4" and "h.mp4", finds no match, and returns the ultra-high constant, which is 0. getRealDefinition("h.mp4") returns 1 in both versions.

hasUrl() loops over the full check order and returns true on the first non-empty address. This keeps its javadoc claim that it is true exactly when getUrl returns non-null for each of 0, 1 and 2. I could have written it as a call to getUrl with the standard tier, which is equivalent. But an explicit "any tier non-empty" loop states the intent directly, without relying on a reader knowing the fallback covers every tier.

Nothing else needs to change. The serialized field names and their @SerializedName keys stay the same, so the server format and any stored responses are unaffected. The new constants and helpers are private and static where they can be, and no public method signature moves. The new private methods are named getVideo and getSize with an int parameter. They do not clash with the existing no-argument getters and carry no Gson annotation, so serialization ignores them. isLock, isVersionSupport and the setters are untouched.

A test should pin the behaviours most likely to drift. These are the three fallback orders for getUrl, including the empty-string-versus-null equivalence, and null for definitions like -1 or 3. hasUrl(1) should be false when only SD is set, even though getUrl(1) returns SD. getFileSize should return the first matching tier's size and 0 for an unknown url. getRealDefinition should return 0 for the UD address and for an unrelated url, and 2 when SD and HD are equal. A null url should still throw from both getFileSize and getRealDefinition. Running the same cases against the current implementation and the new one should produce identical results.

@@ -44,6 +44,21 @@
     //当前版本
     private static final int VERSION_CURRENT = 2;
 
+    // 清晰度: 2 标清, 1 高清, 0 超高清
+    private static final int DEFINITION_SD = 2;
+    private static final int DEFINITION_HD = 1;
+    private static final int DEFINITION_UD = 0;
+
+    // getUrl 的回退顺序
+    private static final int[] FALLBACK_SD = {DEFINITION_SD, DEFINITION_HD, DEFINITION_UD};
+    private static final int[] FALLBACK_HD = {DEFINITION_HD, DEFINITION_SD, DEFINITION_UD};
+    private static final int[] FALLBACK_UD = {DEFINITION_UD, DEFINITION_HD, DEFINITION_SD};
+
+    // getFileSize 和 hasUrl() 的检查顺序
+    private static final int[] ALL_DEFINITIONS = {DEFINITION_SD, DEFINITION_HD, DEFINITION_UD};
+    // getRealDefinition 显式匹配的清晰度, 其余都归为超高清
+    private static final int[] MATCHED_DEFINITIONS = {DEFINITION_SD, DEFINITION_HD};
+
     public double getDuration() {
         return duration;
     }
@@ -54,15 +69,12 @@
      * it; null video fields simply fail to match.
      */
     public long getFileSize(String url) {
-        if (url.equals(getVideoSD())) {
-            return getSizeSD();
-        } else if (url.equals(getVideoHD())) {
-            return getSizeHD();
-        } else if (url.equals(getVideoUD())) {
-            return getSizeUD();
-        } else {
-            return 0;
-        }
+        for (int definition : ALL_DEFINITIONS) {
+            if (url.equals(getVideo(definition))) {
+                return getSize(definition);
+            }
+        }
+        return 0;
     }
 
     public String getLessonId() {
@@ -89,12 +101,12 @@
     public int getRealDefinition(String url) {
         // Any url that equals neither the SD nor the HD address yields 0, including one that
         // matches no tier at all. url must be non-null.
-        if (url.equals(getVideoSD())) {
-            return 2;
-        } else if (url.equals(getVideoHD())) {
-            return 1;
-        }
-        return 0;
+        for (int definition : MATCHED_DEFINITIONS) {
+            if (url.equals(getVideo(definition))) {
+                return definition;
+            }
+        }
+        return DEFINITION_UD;
     }
 
     public long getSizeHD() {
@@ -116,29 +128,14 @@
      * 2 returns null.
      */
     public String getUrl(int definition) {
-        if (definition == 2) {
-            if (!TextUtils.isEmpty(getVideoSD())) {
-                return getVideoSD();
-            } else if (!TextUtils.isEmpty(getVideoHD())) {
-                return getVideoHD();
-            } else if (!TextUtils.isEmpty(getVideoUD())) {
-                return getVideoUD();
-            }
-        } else if (definition == 1) {
-            if (!TextUtils.isEmpty(getVideoHD())) {
-                return getVideoHD();
-            } else if (!TextUtils.isEmpty(getVideoSD())) {
-                return getVideoSD();
-            } else if (!TextUtils.isEmpty(getVideoUD())) {
-                return getVideoUD();
-            }
-        } else if (definition == 0) {
-            if (!TextUtils.isEmpty(getVideoUD())) {
-                return getVideoUD();
-            } else if (!TextUtils.isEmpty(getVideoHD())) {
-                return getVideoHD();
-            } else if (!TextUtils.isEmpty(getVideoSD())) {
-                return getVideoSD();
+        int[] order = getFallbackOrder(definition);
+        if (order == null) {
+            return null;
+        }
+        for (int candidate : order) {
+            String url = getVideo(candidate);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
         return null;
@@ -161,14 +158,7 @@
      * though getUrl(1) would return the SD address.
      */
     public boolean hasUrl(int definition) {
-        if (definition == 2 && !TextUtils.isEmpty(getVideoSD())) {
-            return true;
-        } else if (definition == 1 && !TextUtils.isEmpty(getVideoHD())) {
-            return true;
-        } else if (definition == 0 && !TextUtils.isEmpty(getVideoUD())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getVideo(definition));
     }
 
     /**
@@ -176,12 +166,10 @@
      * getUrl(2) return non-null.
      */
     public boolean hasUrl() {
-        if (!TextUtils.isEmpty(getVideoSD())) {
-            return true;
-        } else if (!TextUtils.isEmpty(getVideoHD())) {
-            return true;
-        } else if (!TextUtils.isEmpty(getVideoUD())) {
-            return true;
+        for (int definition : ALL_DEFINITIONS) {
+            if (!TextUtils.isEmpty(getVideo(definition))) {
+                return true;
+            }
         }
         return false;
     }
@@ -248,4 +236,52 @@
     public void setVideoUD(String videoUD) {
         this.videoUD = videoUD;
     }
+
+    /**
+     * Returns the address stored for a tier, or null for a definition outside 0 to 2.
+     */
+    private String getVideo(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return getVideoSD();
+            case DEFINITION_HD:
+                return getVideoHD();
+            case DEFINITION_UD:
+                return getVideoUD();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the size stored for a tier, or 0 for a definition outside 0 to 2.
+     */
+    private long getSize(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return getSizeSD();
+            case DEFINITION_HD:
+                return getSizeHD();
+            case DEFINITION_UD:
+                return getSizeUD();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the order in which getUrl tries the tiers, or null for a definition outside 0 to 2.
+     */
+    private static int[] getFallbackOrder(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return FALLBACK_SD;
+            case DEFINITION_HD:
+                return FALLBACK_HD;
+            case DEFINITION_UD:
+                return FALLBACK_UD;
+            default:
+                return null;
+        }
+    }
 }
